When an employee is added or edited, the row ends up wherever the sort order puts it, and the calling screen has no way to learn where that is. Let the screen find out the row's position, or that no row matched an edit, so that it can scroll there.

Both addItem and updateItem return nothing today. The list chooses the row's place itself, so a caller that adds an employee in the middle of a long list cannot tell which position to bring on screen. For updateItem there is a second gap: when no row has the employee's id, the loop just ends, and the caller cannot tell this apart from a successful update.

I make both functions return the position. For addItem this costs nothing, because SortedList.add already returns the index and the present code throws it away. A separate lookup function would also work, but every caller would then have to search again for something the adapter has just worked out. For updateItem the loop's position is not safe to return, since updateItemAt can move the row when the last name changes. I therefore call items.indexOf(employee) after endBatchedUpdates. That lookup goes through compare, and it works at this point because the list already holds the updated employee. The initial search must stay a scan by id, since the row still carries the old last name then.

Suppose the list holds Adams and Clark, and Brown is added. The row goes to position 1 under the present lines too, but the caller gets nothing back; under the new lines it gets 1. Suppose instead that the last of three rows, Zorin, is renamed to Abel and now sorts first. The loop finds it at position 2, while the new result is 0. If no id matches, updateItem returns RecyclerView.NO_POSITION and still leaves the list alone.

Callers that invoke either function as a plain statement keep working. An expression body that must yield Unit would stop compiling, so the call sites still have to be checked for that. Tests should pin down an insertion in the middle, an update that moves a row, an update that leaves it in place, and an unknown id.

@@ -69,13 +69,18 @@
         items.addAll(employees)
     }
 
-    fun addItem(employee: Employee) {
-        with(items) {
+    /**
+     * Returns the position of the employee's row in the sorted list, so the caller can scroll to
+     * it.
+     */
+    fun addItem(employee: Employee): Int {
+        return with(items) {
             // Between begin and end, the callback notifications are collected and sent at
             // endBatchedUpdates.
             beginBatchedUpdates()
-            add(employee)
+            val position = add(employee)
             endBatchedUpdates()
+            position
         }
     }
 
@@ -92,7 +97,11 @@
         listener.onItemRemove(employee)
     }
 
-    fun updateItem(employee: Employee) {
+    /**
+     * Returns the position of the row after the update, or RecyclerView.NO_POSITION when no row
+     * has the employee's id.
+     */
+    fun updateItem(employee: Employee): Int {
         // The search is a linear scan by id, because the updated employee may have a new last name
         // and compare could no longer find it.
         for (position in 0 until items.size()) {
@@ -105,10 +114,12 @@
                     updateItemAt(position, employee)
                     endBatchedUpdates()
                 }
-                // Only the first row with a matching id is updated.
-                return
+                // Only the first row with a matching id is updated. Its position is looked up
+                // again, because the update may have moved it.
+                return items.indexOf(employee)
             }
         }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
